WebDialog has two ways to fill it, a URL or an inline HTML message, but they do not replace each other. If a caller sets a URL and later switches to a message, the dialog keeps showing the old URL, and the message is silently ignored. Changing the URL or message after the dialog is on screen also has no visible effect. The dialog should always show the content that was assigned most recently, whether that happens before it is shown or while it is open, so that reusing one dialog instance behaves as callers expect.

Today `setDialogData` stores the title and `webURL`, and `setDialogMessage` stores the title and `webMessage`. Neither setter touches the other content field. When the dialog is built, `onCreateDialog` checks `webURL` first and only falls back to `webMessage` when no URL is set. The comments already admit both halves of this: the URL shadows any message set earlier, and the fields are read only when the dialog is created.

That precedence rule turns the order of calls into a trap. Take `setDialogData("Help", someUrl)` followed by `setDialogMessage("Help", "<p>Offline</p>")`. Both fields are now non-null, so the dialog loads `someUrl` and the message the caller asked for last never appears. The reverse order, message first and then URL, happens to work only because the URL branch wins. A setter that says "assign web message to dialog" should not depend on what was assigned before it.

The second weakness is timing. The web view is a local inside `onCreateDialog`, so once the dialog exists nothing can reach it. A setter called while the dialog is showing updates a field that nobody reads again until the fragment is rebuilt. The caller gets no error and sees no change.

For the first problem I make the two setters exclusive: `setDialogData` clears `webMessage` and `setDialogMessage` clears `webURL`. I considered collapsing the two fields into one content string with a flag saying whether it is a URL. That would change the keys `onSaveInstanceState` writes and the restore code reads. Clearing the other field keeps the three existing keys and their meaning, and restored state can only ever hold one non-null content value, because it was saved from fields the setters kept exclusive. The URL-first check in `onCreateDialog` stays as a harmless tie-break, and its comment changes to say that at most one of the two is set.

For the second problem I keep the web view in a nullable field and move the "load URL or else message" logic into one private helper. `onCreateDialog` calls it right after creating the view, and both setters call it after updating their fields. With no view yet, the helper returns at once, so setting data before `show()` behaves exactly as today. When the fragment's view is torn down in `onDestroyView`, I null the field so a later setter does not push content into a web view that belongs to a dismissed dialog. The next `onCreateDialog` builds a fresh view and loads whatever the fields hold then. I do not try to swap the title on a live dialog. `DialogTitleView` is built once and handed to the builder, and I have no confirmed way to retitle it, so the title still takes effect when the dialog is built. The comment at the top of `onCreateDialog` now says exactly that instead of claiming every field is read only there.

There are edge cases to check. The setters are annotated `@NonNull` for their content argument, so clearing the other field never leaves both null when callers honour the annotation. State restore is unchanged: `getString` on a missing or null key yields null, and the branch logic handles that the same way as before. Calling a setter twice with the same kind, such as two URLs, just reloads the view with the newer URL. The current callers that set content all call `setDialogData` once before showing, so for them the only difference is that `webMessage` is explicitly null, which it already was.

Concretely, with `setDialogData("Help", someUrl)` then `setDialogMessage("Help", "<p>Offline</p>")`, the present code shows `someUrl`. The new code shows the offline message, and if the dialog is already open the message replaces the page immediately. With `setDialogMessage` then `setDialogData`, both versions show the URL.

A test should pin down that after URL-then-message the message is what loads, that message-then-URL still loads the URL, that a setter called while the dialog is showing changes the web view's content, and that after dismissal a setter does not throw and the next showing uses the new content.

@@ -20,24 +20,20 @@
     private String dialogTitle;
     private String webMessage;
     private String webURL;
+    @Nullable
+    private WebViewWithProgress webView;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The fields must be set before the dialog is shown, because they are read only here.
+        // The title is read only here; content assigned later is loaded by the setters.
         if (savedInstanceState != null) {
             dialogTitle = savedInstanceState.getString("dialogTitle");
             webMessage = savedInstanceState.getString("webMessage");
             webURL = savedInstanceState.getString("webURL");
         }
-        WebViewWithProgress webView = new WebViewWithProgress(getContext());
-        // If both are set the URL wins and the message is ignored.
-        if(webURL != null) {
-            webView.setURL(webURL);
-        }
-        else if (webMessage != null) {
-            webView.setData(webMessage);
-        }
+        webView = new WebViewWithProgress(getContext());
+        showContent();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         // With no title the builder's default title handling applies.
@@ -46,6 +42,28 @@
         }
         builder.setView(webView);
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Load the content assigned most recently into the web view, if the dialog has one.
+     */
+    private void showContent() {
+        if (webView == null) {
+            return;
+        }
+        // The setters clear each other's field, so at most one of these is set.
+        if(webURL != null) {
+            webView.setURL(webURL);
+        }
+        else if (webMessage != null) {
+            webView.setData(webMessage);
+        }
     }
 
     @Override
@@ -63,8 +81,10 @@
      */
     public void setDialogData(@Nullable String title, @NonNull String url) {
         this.dialogTitle = title;
-        // The message field is not cleared, so a message set earlier is shadowed by this URL.
+        // Replaces any message set earlier, so the URL is what the dialog shows.
         this.webURL = url;
+        this.webMessage = null;
+        showContent();
     }
 
     /**
@@ -74,6 +94,9 @@
      */
     public void setDialogMessage(@Nullable String title, @NonNull String message) {
         this.dialogTitle = title;
+        // Replaces any URL set earlier, so the message is what the dialog shows.
         this.webMessage = message;
+        this.webURL = null;
+        showContent();
     }
 }
